Calling `terminate` on the SDK does not fully shut it down. The periodic heartbeat job stays scheduled, the terminated instance's notifier stays registered, and native background jobs that are still queued can start afterwards. If the native layer was never initialized, `terminate` does nothing and the instance stays published.

Terminating should stop the heartbeat, release the notifier, and withdraw the published instance in every case, so the app stops waking up for an SDK it has shut down. An initialization terminated before its background jobs start should report an error, not success. Initializing again must keep working.

`terminate` is the only way for an app to say that it is finished with the SDK, and today it undoes only part of what initialization sets up. It stops the foreground service, terminates the native side, clears the device info and withdraws `INSTANCE`. It does not touch the heartbeat job or the entry in `NOTIFIER_SERVICE_REGISTRY`, although both are created when the instance is built.

The heartbeat is the more expensive leftover. It is enqueued as unique periodic work named `"PeriodicNotifier"` with an interval of `60000 * 15`, which is 900000 ms or 15 minutes. WorkManager persists periodic work, so the schedule outlives the process as well as the instance. An app that terminates the SDK therefore keeps being woken about every 15 minutes until something cancels that name, and nothing in `terminate` does so.

The registry entry is a smaller problem, but a real one. `NOTIFIER_SERVICE_REGISTRY[context] = notifier` stores a strong reference to the component's `PeriodicNotifier` in a process-wide map. After `terminate`, a heartbeat that looks up the application context would probably still find the notifier of an instance that no longer exists, and would then call into a native layer that has been shut down.

The third gap is in `initializeCppSDK`. The call to `speedtest.startBackgroundJobs()` is subscribed on the io scheduler, so it can still be queued when `terminate` runs. Nothing in the chain checks for that. The jobs would then start against a terminated native layer, and the observer would see a successful completion.

The last gap is the guard in `terminate` itself. Everything sits inside `if (isInitialized)`, so an instance that is published without a native layer cannot be terminated at all. As far as I know this state is reachable, probably when a cached API key is requested and none is stored. The foreground service keeps running in that case, and `INSTANCE` stays set.

I change the guard to ask whether this object is the published one, with `INSTANCE !== this`. That is the question `terminate` really has to answer, because the heartbeat, the registry entry and the foreground service belong to the published instance whether or not the native layer came up. Only `speedtest.terminate()` and the clearing of `AndroidDeviceInfo` stay behind `isInitialized`, since calling them on a layer that was never set up could be unsafe.

Take an instance that is published while `isInitialized` is false. With the present lines `terminate` takes the companion lock, skips the whole block and returns, so `INSTANCE` still refers to the object and the 15-minute job stays scheduled. With the new lines the foreground service is stopped, the heartbeat is cancelled, the native part is skipped, `INSTANCE` becomes null, and `INSTANCE_IS_SET` is replaced by a fresh subject.

The identity check also covers repeated calls. After the first `terminate`, `INSTANCE` is null, so a second call on the same object returns immediately, as it does today when `isInitialized` is false. If a new instance has been published in between, a late call on the old reference must not cancel the new instance's job, which has the same unique name. The check prevents that as well.

To remove the registry entry I need the context and the notifier that were registered. I could fetch the notifier from the component again, but I would then rely on the component returning the same object every time. Keeping the pair in `heartbeatRegistration` at the moment of registration avoids that assumption. The two-argument `remove` of `ConcurrentHashMap` deletes the entry only if it still holds that notifier.

The work name is now needed both for enqueueing and for cancelling, so it becomes a constant. Its value has to stay `"PeriodicNotifier"`, because devices already hold schedules under that name, and `ExistingPeriodicWorkPolicy.REPLACE` only replaces work with the same name. Cancelling needs its own error handling, since WorkManager may be disabled in the host app and obtaining it may throw. I log that failure and continue, because a missing scheduler must not prevent the rest of the shutdown.

For the queued background jobs I considered disposing the subscription. A disposed chain emits nothing, so the caller's signal would never finish and neither init callback would run. Instead the action checks `isInitialized` just before it starts the jobs and throws an `IllegalStateException` if the flag has been cleared. The error goes to `InitializeCppSdkObserver`, which probably forwards it to the signal it receives, so the caller learns that the initialization was cut short.

That check requires a different order. Today `isInitialized = true` comes after `subscribe`, so an io thread could run the action before the flag is set and would report a false termination. I therefore set the flag before subscribing and mark it `@Volatile`, because the io thread reads it without a lock. In `terminate` I clear it before `speedtest.terminate()`, so jobs that are still queued are refused while the native side is shutting down. The cost is that, if the native call throws, a second `terminate` skips the native part.

A narrow window remains between the check and `startBackgroundJobs()`. Closing it would mean holding a lock across the native call. The companion lock would be a poor choice for that, because other users of the lock, possibly on the main thread, would wait until the jobs had started. A separate lock could deadlock if the native call ever leads back into code that takes the companion lock. I accept the small window.

Tests should pin down that, after `terminate`, the registry has no entry for the application context and the unique work is cancelled, both with and without an initialized native layer. They should also check that a second initialization schedules the heartbeat again, and that `terminate` on an old reference leaves the new instance alone. An io scheduler that the test controls can hold the jobs back until after `terminate` and then verify that they never start. It still has to be checked that `HeartbeatWorker` copes with a missing registry entry, although it probably does, since WorkManager can run it in a fresh process where the map is empty.

@@ -72,9 +72,16 @@
         private var timberTree: Timber.Tree? = null
         /**
          * Maps the application context to the component's PeriodicNotifier. An entry is written
-         * each time initSDKInternal builds a new instance.
+         * each time initSDKInternal builds a new instance, and terminate removes the entry of the
+         * instance it shuts down.
          */
         val NOTIFIER_SERVICE_REGISTRY = ConcurrentHashMap<Context, PeriodicNotifier>()
+
+        /**
+         * Unique WorkManager name of the heartbeat job, used to schedule it and to cancel it.
+         * WorkManager persists schedules under this name, so changing it would orphan them.
+         */
+        private const val HEARTBEAT_WORK_NAME = "PeriodicNotifier"
 
         @JvmStatic
         fun getInstance(): SpeedtestSDK {
@@ -230,6 +237,8 @@
                         val context = application.applicationContext
                         val notifier: PeriodicNotifier = component.periodicNotifier().get()
                         NOTIFIER_SERVICE_REGISTRY[context] = notifier
+                        // Remembered so that terminate can remove exactly this entry.
+                        instance.heartbeatRegistration = context to notifier
                         try {
                             // 60000 ms × 15 = 900000 ms, which is a 15-minute repeat interval.
                             val interval: Long = 60000 * 15
@@ -244,7 +253,7 @@
                             // adding a second.
                             instance.workManager()
                                 .enqueueUniquePeriodicWork(
-                                    "PeriodicNotifier",
+                                    HEARTBEAT_WORK_NAME,
                                     ExistingPeriodicWorkPolicy.REPLACE,
                                     workRequest
                                 )
@@ -293,10 +302,19 @@
     private val speedtest: Speedtest = Speedtest.getInstance()!!
     val configManager = AndroidConfigManager()
     /**
-     * Read and set under this instance's lock in initializeCppSDK. terminate resets it under the
-     * companion lock.
-     */
+     * True while the native layer is set up. Read and set under this instance's lock in
+     * initializeCppSDK. terminate resets it under the companion lock. It is volatile because the
+     * background job chain reads it on the io scheduler without holding either lock.
+     */
+    @Volatile
     private var isInitialized = false
+
+    /**
+     * The context and notifier that initSDKInternal put into NOTIFIER_SERVICE_REGISTRY for this
+     * instance, or null before registration and after terminate. Accessed under the companion
+     * lock only.
+     */
+    private var heartbeatRegistration: Pair<Context, PeriodicNotifier>? = null
 
     internal fun addLifecycleCallback(speedtestSdkCallback: SpeedtestSdkCallback) {
         speedtest.addLifecycleCallback(speedtestSdkCallback)
@@ -468,15 +486,18 @@
                     throw e
                 }
 
-                // Background jobs start on the io scheduler only once an instance is published.
-                // InitializeCppSdkObserver receives both the outcome and the caller's signal.
+                // Set before the job chain is subscribed, because the chain reads the flag on the
+                // io scheduler and treats false as terminated. It does not wait for the jobs to
+                // start, so a second call in between completes its signal at once.
+                isInitialized = true
+
+                // Background jobs start on the io scheduler only once an instance is published,
+                // and only if terminate has not run by then. InitializeCppSdkObserver receives
+                // both the outcome and the caller's signal.
                 awaitInstance()
-                    .andThen(Completable.fromAction { speedtest.startBackgroundJobs() })
+                    .andThen(Completable.fromAction { startBackgroundJobsUnlessTerminated() })
                     .subscribeOn(SchedulerFactory.io())
                     .subscribe(InitializeCppSdkObserver(initializeCppSdkCompletable))
-                // Set right after the job chain is subscribed, not after the jobs start, so a
-                // second call in between completes its signal at once.
-                isInitialized = true
             } else {
                 // Already initialized: success is reported without redoing native setup, even if a
                 // different key was just stored.
@@ -487,6 +508,45 @@
 
     private fun initTimber(context: Context) {
         // No log tree is planted.
+    }
+
+    /**
+     * Runs on the io scheduler, possibly after terminate. In that case the jobs must not start on
+     * the terminated native layer, and throwing reports the interrupted initialization as an error
+     * instead of leaving its signal open.
+     *
+     * No lock is held while the jobs start, so that a slow start cannot block callers that need
+     * the companion lock.
+     */
+    private fun startBackgroundJobsUnlessTerminated() {
+        if (!isInitialized) {
+            throw IllegalStateException("SpeedtestSDK was terminated before its background jobs started")
+        }
+        speedtest.startBackgroundJobs()
+    }
+
+    /**
+     * Undoes the heartbeat setup of initSDKInternal: removes this instance's notifier from the
+     * registry and cancels the periodic job. Must be called under the companion lock while this
+     * instance is still published, because the job name is shared by all instances.
+     */
+    private fun stopHeartbeat() {
+        heartbeatRegistration?.let { (context, notifier) ->
+            // Removes the entry only if it still holds this instance's notifier.
+            NOTIFIER_SERVICE_REGISTRY.remove(context, notifier)
+        }
+        heartbeatRegistration = null
+
+        try {
+            workManager().cancelUniqueWork(HEARTBEAT_WORK_NAME)
+        } catch (e: RuntimeException) {
+            // WorkManager may be disabled in the host app, just as during init. The failure is
+            // only logged so that the rest of the shutdown still happens.
+            Timber.e(
+                e,
+                "SpeedtestSDK::terminate: Failed to cancel the heartbeat job. It might keep running in the background."
+            )
+        }
     }
 
     private fun uprootTimber() {
@@ -589,24 +649,39 @@
         (component.nativePersistenceManager().get() as AndroidPersistenceManager).storeSpeedtestOptions(option)
     }
 
+    /**
+     * Shuts this instance down and withdraws it, so that the SDK can be initialized again. This
+     * stops the foreground service, the periodic heartbeat job and, if it was initialized, the
+     * native layer. An initialization whose background jobs have not started yet fails.
+     *
+     * Calling this on an instance that has already been terminated does nothing.
+     */
     fun terminate() {
         // Uses the companion lock so teardown cannot interleave with init publishing an instance.
-        // It does nothing unless the native layer was initialized.
         synchronized(Companion) {
+            // A stale reference must not tear down the heartbeat of a newer instance.
+            if (INSTANCE !== this) return
+
+            component.foregroundServiceManager().stopForegroundServiceWithoutPersistingState()
+            stopHeartbeat()
+
+            // An instance can be published without a native layer, in which case there is nothing
+            // native to terminate.
             if (isInitialized) {
-                component.foregroundServiceManager().stopForegroundServiceWithoutPersistingState()
-
+                // Reset first, so that background jobs still queued on the io scheduler are
+                // refused while the native side shuts down.
+                isInitialized = false
                 // The native side is terminated after the foreground service stops, and device
                 // info is cleared afterwards.
                 speedtest.terminate()
                 (component.deviceInfo().get() as AndroidDeviceInfo).clear()
-                uprootTimber()
-                isInitialized = false
-                // Clearing INSTANCE and replacing INSTANCE_IS_SET lets the next initSDK build a
-                // new instance and makes getInstance throw until then.
-                INSTANCE = null
-                INSTANCE_IS_SET = CompletableSubject.create()
             }
+            uprootTimber()
+
+            // Clearing INSTANCE and replacing INSTANCE_IS_SET lets the next initSDK build a
+            // new instance and makes getInstance throw until then.
+            INSTANCE = null
+            INSTANCE_IS_SET = CompletableSubject.create()
         }
     }
 
